The account screen tests only cover successful server Results. Nothing checks what happens when the server refuses an action. A client that dropped the stored token on any "forget" Result would pass today. Add a case where a refused forget keeps the token and auto-login.

Each action test follows the same path: the action sends a Submit, the server answers with a successful Result, and the test checks how the stored token changed. For "forget this device" the Submit carries only the stored token "tok-1". Once the Result with ok true arrives, the test expects token() to be "" and the status line to read "Автовход на этом устройстве: выключен". No test sends a Result with ok false. So the suite cannot tell a client that clears the token only on success from one that clears it as soon as any "forget" Result arrives. That second client would silently log the player out of auto-login even when the server kept the device.

The forget action is the cleanest place to pin this down. It needs no password and no challenge parameters. Its Result carries no signature, so the test does not depend on verifyAndSign or on the SCRAM derivation. A refused change-password would also need a signed Result and brings in questions about the signature check. The point here is only the token's fate.

The new case follows the existing forget test up to the click. It opens with empty parameters, stores "tok-1" and clicks "Забыть это устр", then checks that a forget Submit went out. The server then answers new AuthNet.Result(false, "forget", "Не удалось забыть устройство", "", ""). With ok false, the client should still show the server's message. The status line should stay "включён" and token() should still return "tok-1". Under the success answer the same steps end with token() being "". Under the refusal they must end with "tok-1". I assume the screen shows a Result's message whatever its outcome, as it does for the successful change and logout Results. That probably holds, but the first run will confirm it.

The file's header comment says each action is checked by how the stored token changes after the Result. I extend it to say that a refused Result leaves the token as it was, so the comment covers the new case.

@@ -2,7 +2,8 @@
  * Drives the account screen through Game. Joining with an account prompt or pressing the bound key
  * opens it and sends a challenge request. Each action (change password, log out everywhere, forget
  * this device) is checked by the Submit it sends and by how the stored token changes after the
- * server's Result. open joins and answers the first challenge with the given parameters.
+ * server's Result; a refused Result leaves the stored token as it was. open joins and answers the
+ * first challenge with the given parameters.
  */
 package com.example.serveauthvisual;
 
@@ -120,4 +121,18 @@
         // Only the token is dropped; the SCRAM mark for this server and player stays.
         assertTrue(TokenStore.isScram(TokenStore.key(ID, "Steve")));
     }
+
+    @Test void refusedForgetKeepsTheToken() {
+        open("");
+        TokenStore.put(TokenStore.key(ID, "Steve"), "tok-1");
+        click("Забыть это устр", 2);
+        assertEquals("forget", last().action());
+        // The server refuses: its message is shown, but the stored token and the auto-login line
+        // stay as they were.
+        Game.receive(new AuthNet.Result(false, "forget", "Не удалось забыть устройство", "", ""));
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Не удалось забыть устройство"), f.text());
+        assertTrue(f.has("Автовход на этом устройстве: включён"), f.text());
+        assertEquals("tok-1", token());
+    }
 }
